A single failed download ends the whole video generation run: `downloadFile` tries each URL once and throws `MakerException`. On an unstable mobile connection, one short dropout costs the user the entire run.

Whoever configures a run should be able to allow a number of further attempts per file and set the wait before them, with the wait growing after each failure. The download listener should be told on the main thread before each repeat, without existing listeners having to change. Cancelling must end the wait at once and start no further attempt. By default nothing is repeated, and the final failure stays the same `MakerException`.

`downloadFile` currently has two outcomes at its end. If the stored progress has status 5, it returns the file at `progress.filePath`. Otherwise it removes the task from `taskMap` and throws a `MakerException` that carries the URL and the message of the underlying exception. There is no second attempt between the failure and the throw, so a connection that drops for two seconds has the same effect as a URL that does not exist.

That is expensive for this class, because a download is only one step of a longer run. `GenerateUrlMaterialInterceptor` calls `downloadFile` in several places, for the background music among other files, and one exception there probably ends the chain. The more materials a run has, the more likely it is that one of them hits a short dropout.

The failure branch already prepares the ground for a repeat. It removes the failed task so that a later call for the same URL starts from scratch. A repeat inside the handler can therefore do exactly what a second call by an interceptor would do today, and I need no new behaviour from the download library.

I keep the existing body as it is and rename it to the private `downloadOnce`. The public `downloadFile` keeps its signature and becomes a loop around it. It returns the first successful result, and on `MakerException` it decides whether another attempt is allowed. The alternative is a loop inside the existing body, around the listener and the latch. That would re-indent most of the function and mix two concerns, so I prefer the wrapper. It also means that the exception finally thrown is the one `downloadOnce` created, with its text unchanged.

The number of repeats belongs in the `Builder`, because every other setting of a run is there and the handler copies those settings once. I add `downloadRetries` with a default of 0 and `downloadRetryDelayMillis` with a default of 1000. With 0 repeats, the condition `retry >= downloadRetries` is true on the first failure and the exception leaves immediately, so a presenter that sets neither field gets what it gets today. A negative count behaves like 0 for the same reason.

Take a material, type 3, whose connection drops once. Under the present lines, the status is not 5, the task is removed and `MakerException` is thrown, so the interceptor gets no file. With `downloadRetries` set to 2 and the default delay, the first failure sets `retry` to 1. The listener is notified, the handler waits 1000 ms, and `downloadOnce` runs again. If that attempt succeeds, the interceptor receives the `File` and never learns of the failure.

Now take a URL that never works, with the same settings. The second failure sets `retry` to 2 and the wait is 2 times 1000, which is 2000 ms. The third failure finds `retry` equal to `downloadRetries` and throws. That makes three attempts and 3000 ms of waiting in total. I let the wait grow linearly because the count is chosen by the caller and is normally small, so doubling with an upper limit would add another setting for little benefit.

The difficult part is cancellation. `cancel()` can be called while the loop is waiting, and no download task is active for that file at that moment, so stopping all tasks does not reach the waiting thread. A plain `Thread.sleep` followed by a check of `cancelled` would keep the cancelled run alive for the rest of the delay. It would also be wrong in one case: `runInterceptors` sets `cancelled` back to false. If the user cancels and starts again within the delay, the old run would wake up, read false and continue downloading beside the new run.

For that reason I give each run its own `CountDownLatch`, stored in `cancelSignal`. `runInterceptors` creates a fresh one, `cancel()` counts it down, and `downloadFile` takes a reference to the current one when it starts. The wait before a repeat is a timed `await` on that reference. It returns true as soon as the run is cancelled and false when the delay has passed. Since the old run holds its own latch, a new run cannot undo the cancel. The field is volatile, because `cancel()` and the downloading code probably run on different threads.

The order inside `cancel()` matters as well. The latch has to be counted down before the download tasks are stopped, because stopping a task may itself make the current attempt fail. If the latch were released afterwards, `downloadFile` could see that failure, find the signal still closed and announce a repeat for a run that is being cancelled. I therefore place `countDown()` directly after the flag is set. If cancel arrives during an attempt, `downloadOnce` ends however it ends today, and only the repeat is suppressed.

The listener needs to know about a repeat, since the progress of a file can fall back from, say, 60 percent to a lower value. I add `onDownloadRetry` to `FileDownloadCallback` with an empty default body, so an existing Kotlin implementation still compiles. It receives the type, the URL, the number of the repeat, the allowed total and the delay. With this, a screen can say that it is trying again, where otherwise the bar would only jump backwards.

The loop runs on whatever thread called `downloadFile`, so I send the notification through `postOnMain`, which the handler already offers. The posted block reads `fileDownloadCallback` only when it runs. `cancel()` sets that field to null, so a notification that is still queued at that moment normally goes to nobody. The notification is posted before the wait starts, so the user sees it during the pause.

I do not try to separate permanent failures from temporary ones. The failure branch reads only a message from `progress.exception`, and which exception types the library puts there still has to be checked. A missing file therefore uses up all its repeats, but the caller sets that cost and it is zero by default. An interrupt during the wait leaves `downloadFile` as `InterruptedException`, which its `@Throws` annotation already declares.

A test should pin down four things. With default settings, one failure leads to one attempt, no notification and the `MakerException`. With two repeats and a permanent failure, there are three attempts and two notifications, with delays of 1000 and 2000. With a failure followed by a success, the file is returned. Finally, a cancel during a long delay makes `downloadFile` throw promptly without another attempt, even when `runInterceptors` is called again straight afterwards.

@@ -39,6 +39,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 生成视频拦截器的统一处理类。
@@ -60,6 +61,21 @@
         fun onFontProgress(progress: Float)
         fun onSubtitleProgress(progress: Float)
         fun onMaterialProgress(progress: Float)
+
+        /**
+         * Called on the main thread when a download has failed and is about to be tried again. type
+         * is the type argument of downloadFile, retry counts from 1 up to maxRetries, and
+         * delayMillis is the wait before the new attempt. Progress of this file may fall back to a
+         * lower value afterwards. The default does nothing.
+         */
+        fun onDownloadRetry(
+            type: Int,
+            url: String,
+            retry: Int,
+            maxRetries: Int,
+            delayMillis: Long
+        ) {
+        }
     }
     interface NvCallback {
         fun updateProgress(msg: String, progress: Float)
@@ -112,6 +128,10 @@
     val coverUrl: String? = builder.coverUrl
     @JvmField
     val watermarkUrl: String? = builder.watermarkUrl
+    @JvmField
+    val downloadRetries: Int = builder.downloadRetries
+    @JvmField
+    val downloadRetryDelayMillis: Long = builder.downloadRetryDelayMillis
 
     /**
      * The callbacks are vars so cancel() can set them to null. Download listeners and the FFmpeg
@@ -129,6 +149,14 @@
     @JvmField
     var cancelled: Boolean = false
 
+    /**
+     * Released by cancel() and replaced at the start of each runInterceptors call. Unlike the
+     * cancelled flag it belongs to one run only, so a download that waits for its next attempt
+     * still sees the cancel of its own run after a new run has started.
+     */
+    @Volatile
+    private var cancelSignal: CountDownLatch = CountDownLatch(1)
+
     class Builder {
         @JvmField
         var workspaceDir: String? = null
@@ -162,6 +190,20 @@
         var coverUrl: String? = null
         @JvmField
         var watermarkUrl: String? = null
+
+        /**
+         * How many times a failed download is tried again before downloadFile gives up. 0 means
+         * that every file gets a single attempt.
+         */
+        @JvmField
+        var downloadRetries: Int = 0
+
+        /**
+         * Wait before the first retry of a file. The second retry waits twice as long, the third
+         * three times as long, and so on. Has no effect while downloadRetries is 0.
+         */
+        @JvmField
+        var downloadRetryDelayMillis: Long = 1000L
         @JvmField
         var fileDownloadCallback: FileDownloadCallback? = null
         @JvmField
@@ -192,15 +234,21 @@
         // Reset before proceed so a cancel from an earlier run does not mark this run as
         // cancelled.
         cancelled = false
+        // A new signal for this run. Downloads left over from a cancelled run keep the old one.
+        cancelSignal = CountDownLatch(1)
         chain.proceed(callback)
     }
 
     /**
-     * Sets the flag first, then stops rendering, all FFmpeg sessions and every download task held
-     * by the shared download holder, not only this run's.
+     * Sets the flag and releases downloads that wait for a retry first, then stops rendering, all
+     * FFmpeg sessions and every download task held by the shared download holder, not only this
+     * run's.
      */
     fun cancel() {
         cancelled = true
+        // Released before the tasks are stopped, so an attempt that fails because of the stop is
+        // not tried again.
+        cancelSignal.countDown()
         streamingContext.stop()
         FFmpegKit.cancel()
         BulletDownload.OkDownloadHolder.instance.stopAllTasks()
@@ -221,8 +269,57 @@
         return workspaceDir
     }
 
+    /**
+     * Blocks until the file is available and returns it. A failed download is tried again up to
+     * downloadRetries times. When no attempt succeeds, the MakerException of the last one is
+     * thrown. After cancel() no further attempt is started.
+     */
     @Throws(MakerException::class, InterruptedException::class, NoSuchAlgorithmException::class)
     fun downloadFile(type: Int, dir: String, url: String): File {
+        // Read once, because runInterceptors replaces the field when a new run starts.
+        val signal = cancelSignal
+        var retry = 0
+        while (true) {
+            try {
+                return downloadOnce(type, dir, url)
+            } catch (e: MakerException) {
+                if (retry >= downloadRetries || signal.count == 0L) {
+                    throw e
+                }
+                retry++
+                if (!awaitRetry(type, url, retry, signal)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces the retry and waits for its delay. Returns false as soon as the run that owns the
+     * signal is cancelled, and true when the next attempt may start.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitRetry(type: Int, url: String, retry: Int, signal: CountDownLatch): Boolean {
+        // Example: with a delay of 1000 the first retry waits 1000 ms and the second 2000 ms.
+        val delayMillis = downloadRetryDelayMillis * retry
+        // The callback is read when the message runs, so cancel() also silences a queued one.
+        postOnMain {
+            fileDownloadCallback?.onDownloadRetry(
+                type,
+                url,
+                retry,
+                downloadRetries,
+                delayMillis
+            )
+        }
+        return !signal.await(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * One attempt of downloadFile, including the lookup of a file that is already downloaded.
+     */
+    @Throws(MakerException::class, InterruptedException::class, NoSuchAlgorithmException::class)
+    private fun downloadOnce(type: Int, dir: String, url: String): File {
         var task = BulletDownload.OkDownloadHolder.instance.taskMap[url]
         var progress = task?.progress
         if (progress != null) {
@@ -331,7 +428,8 @@
         if (progress != null && progress.status == 5) {
             return File(progress.filePath)
         } else {
-            // The failed task is removed so a later call for this URL starts from scratch.
+            // The failed task is removed so a retry or a later call for this URL starts from
+            // scratch.
             task = BulletDownload.OkDownloadHolder.instance.taskMap.remove(e)
             throw MakerException("素材下载失败 $e ${progress?.exception?.message ?: ""}")
         }
